The chat tests can only find views by their type, and only the first one. They cannot reach a caption the user sees, an icon named by its content description, a list row at a given position, or every view of a kind. So tests dig through view ids, and a lookup that misses fails later as an unhelpful null.

I want the shared chat-test helpers to do three things:
- Find views by the text or description a user sees, skipping hidden ones.
- Tap them and reach list rows.
- When nothing matches, fail with what the screen actually shows.

The helper class already does most of what a chat test needs before and after a screen opens. It starts the backend and IM cloud, makes accounts, taps with a pause so the double-tap guard does not drop the tap, and lays screens and lists out. For looking at a screen, though, it offers only `find(View, Class)` and `findList`. Both walk the tree depth first and return the first view of a type, or null. That is enough for "the grid on the sticker board" or "the list in the dialog", but a chat screen is mostly captions, icons and rows.

A test that wants to tap the button labelled with some text cannot say so. A test that checks that a row shows a nickname has to know the row's view ids. A test that needs the second list of a type cannot get it at all. When the wanted view is missing, the test gets null back. The failure then shows up as a NullPointerException somewhere after the lookup, with no hint of what the screen held.

I want lookups that match how a user meets the screen. One finds a view by the text it shows, another by its content description. A third gives every view of a type, and the list helpers give the rows a list shows and the row for an adapter position. On top of these go taps by text and by description, plus a check that a screen shows a text. A missed tap or check should throw an AssertionError that names the wanted text and lists the texts the screen does show. The reader of a failure then sees at once whether the caption changed, the screen did not open, or the text sits under a hidden view.

All of these walk the tree the same way, so I want one private walk instead of several copies of the loop in `find`. It takes the root, a `Predicate<View>` to match, and a flag saying whether hidden views should be passed over. It collects the matches depth first, the root itself included, into a list. When the flag is set, a view whose visibility is not `View.VISIBLE` is skipped along with everything under it. That is what a user experiences: a gone panel's button cannot be tapped, whatever its own visibility says.

I do not use `View.isShown()` for this. It follows parents up to the window, and views of a dialog or of a list laid out on its own, as `laidOut(RecyclerView)` does, may not have that chain. Checking visibility only between the root the test passes and the view is predictable and needs no window.

`find` itself stays as it is, hidden views included, since callers use it for containers such as the indicator grid or a dialog's RecyclerView. Those may be found before they are shown, and changing what it returns could break a test that works today. `findAll` uses the walk without the visibility filter, so its first element is exactly what `find` returns for the same arguments. I note that in its comment, and I note on `find` that hidden views count, so the difference from the text lookups is written down.

Text matching compares the whole text with `String.contentEquals` against `TextView.getText()`, so spans and styled text still match their plain characters. I deliberately avoid substring matching. "Bo" would match "Bob", and a test that taps by text should fail rather than tap the wrong row. Description matching does the same against `getContentDescription()`, and a view with no description never matches. Both return the first visible match, or null, so a caller can also use them to check absence.

Tapping by text has one snag. In a chat list the caption is usually a plain TextView inside a clickable row, and `performClick` on the caption does nothing if only the row has a listener. So the tap goes to the nearest clickable view, starting at the matched view and climbing parents while the parent is a View. Setting an OnClickListener makes a view clickable, so a captioned button with its own listener is tapped itself. If nothing up the chain is clickable, the matched view is tapped anyway, which is what `tap` would do today. The climb stops where the parent stops being a View, at the decor view's root, so it cannot run off the tree. The actual tap still goes through `tap`, which keeps the one-second idle before the click and the settling `await` after it.

For lists, `rows` returns the children the RecyclerView holds, in the order it holds them, after a layout. `row(list, position)` lays the list out with the existing `laidOut`, then asks `findViewHolderForAdapterPosition`. If there is no holder, because the position is past the end or off the laid-out area, it throws an AssertionError naming the position and the adapter's item count, or 0 without an adapter. The row's itemView can then go to `findText` or `assertShows`. Laying out again inside `row` is harmless, since measuring at the same exact size twice gives the same rows, and it saves tests from forgetting the layout.

An example of the new behaviour. Take a conversation screen whose visible header shows "Bo" and a visible "Send" button, and whose gone menu panel holds another TextView reading "Send".
- `findText(root, "Send")` passes over the gone panel and returns the visible button.
- `find(root, TextView.class)` still returns the first TextView depth first, hidden or not, exactly as now.
- `tapText(root, "Block")` throws `nothing shows "Block"; shown: [Bo, Send]`.
- `assertShows(root, "Bob")` fails with `no "Bob" among [Bo, Send]`. Today the same test would have called find, received null and failed on the next dereference.

The collected texts for messages skip empty TextViews, so placeholders do not clutter the list. They follow the same depth-first, visible-only order as the lookups. `assertShows` uses the `assertTrue` already imported statically, in its message-taking form. The rest raise AssertionError directly, as `setUp` and `await` already do for their failures.

Besides the new methods, a few things need touching:
- Imports for `TextView`, `ArrayList`, `List` and `Predicate`.
- The class comment, which lists what the tests share and now also covers finding what a screen shows.
- The comment on `find`.

Nothing existing changes signature or result. Every current call to `find`, `findList`, `laidOut`, `tap`, `await` and `nextScreen` compiles and behaves as before.

Tests of the helpers should pin down a few cases:
- A hidden duplicate caption is skipped by `findText` but still returned first by `find`/`findAll`.
- `tapText` on a caption inside a clickable row fires the row's listener.
- `row` past the adapter's end throws with the item count in its message.
- A missed `tapText` lists the shown texts in depth-first order.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +20,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import apiconfig.ApiProvider;
 import io.rong.imlib.InProcessCloud;
@@ -30,7 +34,8 @@
 
 /**
  * What the chat tests share: the backend stand-in as the app's server, the IM cloud stand-in
- * restarted, the rules agreed with the SDKs started, and accounts on the backend.
+ * restarted, the rules agreed with the SDKs started, accounts on the backend, and ways to find on a
+ * screen what its user sees and taps.
  */
 public final class ChatDevice {
 
@@ -119,6 +124,34 @@
         await(() -> false);
     }
 
+    /** Taps the view showing a text (as its user would), failing with what the screen shows if none does. */
+    public static void tapText(View root, CharSequence text) {
+        View shown = findText(root, text);
+        if (shown == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        tap(clickable(shown));
+    }
+
+    /** Taps the view a description names (an icon without a caption, e.g.), failing with what the screen shows if none does. */
+    public static void tapDescribed(View root, CharSequence description) {
+        View shown = findDescribed(root, description);
+        if (shown == null) {
+            throw new AssertionError("nothing is described as \"" + description + "\"; shown: " + shownTexts(root));
+        }
+        tap(clickable(shown));
+    }
+
+    /** The view a tap on a view lands on: the view itself or its nearest clickable parent (a caption in a row). */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
+
     /** The next screen of the app an activity started (a system screen, e.g. a permission request, is skipped). */
     public static Intent nextScreen(android.app.Activity activity) {
         for (Intent next; (next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -136,12 +169,30 @@
         return list;
     }
 
+    /** The rows a laid-out list shows, in the order the list holds them. */
+    public static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The row a list shows for a position of its adapter (the list is laid out first), failing if it shows none. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the list shows no row " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
+    }
+
     /** The first RecyclerView under a view. */
     public static RecyclerView findList(View view) {
         return find(view, RecyclerView.class);
     }
 
-    /** The first view of a type under a view (the view itself included). */
+    /** The first view of a type under a view (the view itself included, hidden ones too). */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -157,6 +208,41 @@
         return null;
     }
 
+    /** Every view of a type under a view (the view itself included, hidden ones too), in the order find meets them. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View each : collect(view, type::isInstance, false)) {
+            found.add(type.cast(each));
+        }
+        return found;
+    }
+
+    /** The first shown view under a view whose whole text is a text, e.g. a button's caption, or null. */
+    public static View findText(View view, CharSequence text) {
+        List<View> found = collect(view, each -> each instanceof TextView && text.toString().contentEquals(((TextView) each).getText()), true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first shown view under a view whose content description is a description, or null. */
+    public static View findDescribed(View view, CharSequence description) {
+        List<View> found = collect(view, each -> each.getContentDescription() != null && description.toString().contentEquals(each.getContentDescription()), true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Checks that a view shows a text, naming what it shows instead if not. */
+    public static void assertShows(View view, CharSequence text) {
+        assertTrue("no \"" + text + "\" among " + shownTexts(view), findText(view, text) != null);
+    }
+
+    /** The non-empty texts a view shows, depth first, for the messages of failed checks. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View each : collect(view, shown -> shown instanceof TextView && ((TextView) shown).getText().length() > 0, true)) {
+            texts.add(((TextView) each).getText().toString());
+        }
+        return texts;
+    }
+
     /** Lays a whole screen out, twice (views that size themselves after their parent's size need a second pass). */
     public static void laidOut(android.app.Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -166,6 +252,27 @@
         }
     }
 
+    /** The views under a view (the view itself included) that match, depth first; if asked, a view not visible is passed over with all it holds. */
+    private static List<View> collect(View view, Predicate<View> match, boolean shownOnly) {
+        List<View> found = new ArrayList<>();
+        collect(view, match, shownOnly, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, boolean shownOnly, List<View> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), match, shownOnly, found);
+            }
+        }
+    }
+
     private ChatDevice() {
     }
 }
